On screens that use the collapsing-toolbar status bar setup, the status bar is transparent over the header image and takes the given colour once the toolbar collapses, but the status bar icons never follow along. If the collapsed colour is light, for example white, the default light icons vanish into it. Over the header image the icons should stay light. When the bar collapses onto a light colour they should turn dark, and switch back on expanding. Callers should not have to track scroll state themselves to get readable icons.

Today `setStatusBarColorForCollapsingToolbar` makes the status bar transparent and turns on `fitsSystemWindows` for the app bar and the collapsing layout. It hands `statusColor` to `setStatusBarScrimColor`, so the colour only appears once the collapsing layout shows its scrims. Nothing in that method touches the icon mode. The icons keep whatever mode the window already had, usually light icons, in both the expanded and collapsed states. With a dark collapsed colour that works. With a light one the clock and battery icons disappear. The only tool a caller has is `setStatusBarLightMode`, which sets one fixed mode, but the right mode here depends on scroll position.

The collapsing layout decides when to show its scrim from the app bar's vertical offset. The scrim shows when its own height plus the (negative) offset drops below `getScrimVisibleHeightTrigger()`. If I attach an `AppBarLayout.OnOffsetChangedListener` and apply the same comparison, the icon mode switches at the same point the colour fades in. I don't need to guess a fixed pixel threshold. I use an anonymous class rather than a lambda because `addOnOffsetChangedListener` is overloaded for the base listener type, and a lambda would probably be ambiguous there.

To choose dark or light icons for the collapsed colour, I need a brightness test. `Color.luminance` only exists on newer API levels. So I add a small private helper that computes the usual weighted sum 0.299·R + 0.587·G + 0.114·B, divides it by 255 and treats anything above 0.5 as light. It ignores the alpha channel, the same way `setStatusBarColor` builds its colour from red, green and blue only. The helper stays private, so the public surface doesn't grow. Only the collapsing-toolbar method changes behaviour.

While the header image is visible the icons should be light, so I switch dark icons off right away when the method runs. The listener then remembers the last mode it applied and calls `BarUtils.setStatusBarLightMode` only when the wanted mode changes. Offset callbacks arrive on every scroll frame. Re-applying the system UI flags that often would waste work and could flicker. `BarUtils` already handles platforms below Android 6, where dark icons are not available, so I don't add my own version check.

Two examples. With `statusColor` of opaque white, each channel is 255 and the brightness is 1.0. Today the collapsed bar is white with white icons. With the new logic, once `getHeight() + verticalOffset` drops below the scrim trigger the icons turn dark, and they go back to light when the user scrolls back past the trigger. With a colour like 0xFF2C2C2C, each channel is 44 and the brightness is about 0.17. That is not above 0.5, so the icons stay light in both states, the same as now.

Edge cases. If the method is called twice on the same app bar, a second listener is registered. Both compute the same result, so the icons stay correct, only with duplicated work. This method is called once, from the punch card activity's setup, so that is acceptable. If a caller sets light mode right after this method, the next offset change will override it. That is the point of the change, and the method's doc comment needs to say so. The existing comment only promises the colour after collapse, so I extend it to describe the icon behaviour.

A test should pin down the brightness helper at both ends and near the middle: white and a light grey count as light, black and 0x2C2C2C do not. An instrumented test should drive the app bar offset past the scrim trigger in both directions and check that the status bar's light flag is set only while collapsed on a light colour. It should also check that the flag is not re-applied when the offset moves without crossing the trigger.

@@ -49,6 +49,8 @@
 
     /**
      * Header image under a transparent status bar; once collapsed, the bar shows statusColor.
+     * Icons stay light over the header and turn dark while collapsed if statusColor is light;
+     * the icon mode follows the scroll position, so later fixed mode changes get overridden.
      */
     public static void setStatusBarColorForCollapsingToolbar(Activity activity, AppBarLayout appBarLayout,
                                                              CollapsingToolbarLayout collapsingToolbarLayout,
@@ -59,5 +61,30 @@
         collapsingToolbarLayout.setStatusBarScrimColor(statusColor);
         toolbar.setFitsSystemWindows(false);
         appBarLayout.requestApplyInsets();
+        BarUtils.setStatusBarLightMode(activity, false);
+        final boolean lightColor = isLightColor(statusColor);
+        appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
+            private boolean darkIcons = false;
+
+            @Override
+            public void onOffsetChanged(AppBarLayout layout, int verticalOffset) {
+                boolean collapsed = collapsingToolbarLayout.getHeight() + verticalOffset
+                        < collapsingToolbarLayout.getScrimVisibleHeightTrigger();
+                boolean wanted = collapsed && lightColor;
+                if (wanted != darkIcons) {
+                    darkIcons = wanted;
+                    BarUtils.setStatusBarLightMode(activity, wanted);
+                }
+            }
+        });
+    }
+
+    /**
+     * Whether dark icons read better than light ones on the given colour (alpha is ignored).
+     */
+    private static boolean isLightColor(int color) {
+        double brightness = (0.299 * Color.red(color) + 0.587 * Color.green(color)
+                + 0.114 * Color.blue(color)) / 255;
+        return brightness > 0.5;
     }
 }
